The class that stores and replays a WebViewContent call is hard to read and risky to change. Field names such as `enabled`, which holds a chrome client, and `$contentDescription`, which holds a modifier, contradict their contents. The constructor parameters `z`, `function1`, `function12`, `function13` and `i` say nothing, and the replay is one long line of those fields. Two callbacks could be swapped unnoticed. Please make it clear, from fields through constructor to replay, which value goes where. Public field names and types, the constructor's signature and the replayed arguments must all stay as they are.

The class takes the arguments of one WebViewContent call in its constructor, keeps them in public final fields, and hands them back in the same order when invoked. The header comment says as much. The mechanism works, so nothing here is about a wrong result. The trouble is that a reader cannot confirm it works without tracing each value by hand through three places: the field list, the constructor and the call.

The cause is the naming. `$sliderState` holds a ProductDataSource, `$contentDescription` holds a Modifier, `$interactionSource` holds a BaseWebViewClient, `$style` holds a WebViewNavigator, and `enabled`, which reads like a boolean, holds a BaseChromeClient. The actual boolean is called `rangeRange`. The constructor ought to be the place that clears this up, but its parameters include `z`, `function1`, `function12`, `function13` and `i`. The comment above the call already admits that field names do not show argument position and sends the reader to the constructor's parameter list, and that list is only partly helpful.

The compiler catches some slips but not the most likely ones. Passing `enabled` where the boolean belongs fails to compile, because a BaseChromeClient is no boolean. The three callbacks are different: `$onValueChange`, `$onValueChangeFinished` and `$onPreview` are all plain Function1, so any two can trade places in the call or in the constructor body and the code still compiles. They go in as the fifth, sixth and ninth arguments, and today only careful counting along one long line shows that.

The obvious cure is to rename the fields, and I decide against it. They are public, so other code may read them by name, and a rename would break such code for a gain in readability alone. Adding well-named fields beside the old ones would store every value twice and leave two names to keep in step. Constructor parameter names are free to change, since Java callers pass arguments by position, and locals inside `invoke` are nobody else's concern. So the field names stay, each field gets a short comment giving its argument position and what it holds, and the clear names live in the constructor and in `invoke`.

For the new names I claim only what the types and order support. The boolean becomes `flag`, because nothing in these lines says what it switches, and a confident guess would repeat the present problem. The callbacks become `firstCallback`, `secondCallback` and `thirdCallback`, by order of appearance, which is exactly the fact a reader needs to keep them apart. The int becomes `changed`, matching the field it fills. The parameters already named after their types keep their names.

In `invoke` the data source and the modifier are already read into locals before the call, so I extend that habit to the remaining seven stored values, using the same names as the constructor parameters. The call then takes one argument per line and can be compared with the parameter list from top to bottom, with the composer and the updated flags following at the end. The locals have the same static types as the fields, so the same WebViewContent method is chosen as before.

Take an instance built with true for the boolean, three distinct callbacks A, B and C, and 4 for the flags. Under the present lines `rangeRange` is true, `$onValueChange` is A, `$onValueChangeFinished` is B and `$onPreview` is C; the call gets true third, A fifth, B sixth and C ninth, and `updateChangedFlags` receives 4 | 1, which is 5. Under the new lines each field holds the same value and the call gets the same arguments in the same positions. With 0 for the flags, `updateChangedFlags` receives 1 either way.

Two comments need care. The one above the call says that field names do not show position, and once the locals exist the useful advice is that the locals carry the constructor's names and order, so I reword it. The header comment should also explain why the odd field names remain, otherwise the next reader will be tempted to tidy them and break whoever reads them. The comment on `$$changed` about bit 0 stays true and needs nothing.

A test worth having builds the object with three different callbacks and two distinguishable clients, then checks that each public field holds the value from its constructor position. If WebViewContent can be intercepted, which still has to be checked, the same test should confirm that the callbacks arrive fifth, sixth and ninth. That pins down the one mix-up the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Stores the arguments of one AnimateYStep.WebViewContent call and replays that call when invoked
  * with a Composer and an int. The constructor takes a product data source, a modifier, a flag, a
  * navigator, three Function1 callbacks, both web clients and changed flags. invoke passes the
- * stored values back in the order the constructor received them.
+ * stored values back in the order the constructor received them. Several field names do not match
+ * what the field holds. They stay as they are because the fields are public; the comment on each
+ * field and the constructor's parameter names say what the value is.
  */
 package app.webview;
 
@@ -25,38 +27,47 @@
      * updateChangedFlags as 5.
      */
     public final /* synthetic */ int $$changed;
+    /** Argument 2 of WebViewContent: the modifier. */
     public final /* synthetic */ Modifier $contentDescription;
+    /** Argument 7 of WebViewContent: the web view client. */
     public final /* synthetic */ BaseWebViewClient $interactionSource;
+    /** Argument 9 of WebViewContent: the third callback. */
     public final /* synthetic */ Function1 $onPreview;
+    /** Argument 5 of WebViewContent: the first callback. */
     public final /* synthetic */ Function1 $onValueChange;
+    /** Argument 6 of WebViewContent: the second callback. */
     public final /* synthetic */ Function1 $onValueChangeFinished;
+    /** Argument 1 of WebViewContent: the product data source. */
     public final /* synthetic */ ProductDataSource $sliderState;
+    /** Argument 4 of WebViewContent: the navigator. */
     public final /* synthetic */ WebViewNavigator $style;
+    /** Argument 8 of WebViewContent: the chrome client, not a boolean. */
     public final /* synthetic */ BaseChromeClient enabled;
+    /** Argument 3 of WebViewContent: the flag. */
     public final /* synthetic */ boolean rangeRange;
 
     public ScreenContentLambda(
             ProductDataSource productDataSource,
             Modifier modifier,
-            boolean z,
+            boolean flag,
             WebViewNavigator webViewNavigator,
-            Function1 function1,
-            Function1 function12,
+            Function1 firstCallback,
+            Function1 secondCallback,
             BaseWebViewClient baseWebViewClient,
             BaseChromeClient baseChromeClient,
-            Function1 function13,
-            int i
+            Function1 thirdCallback,
+            int changed
     ) {
         this.$sliderState = productDataSource;
         this.$contentDescription = modifier;
-        this.rangeRange = z;
+        this.rangeRange = flag;
         this.$style = webViewNavigator;
-        this.$onValueChange = function1;
-        this.$onValueChangeFinished = function12;
+        this.$onValueChange = firstCallback;
+        this.$onValueChangeFinished = secondCallback;
         this.$interactionSource = baseWebViewClient;
         this.enabled = baseChromeClient;
-        this.$onPreview = function13;
-        this.$$changed = i;
+        this.$onPreview = thirdCallback;
+        this.$$changed = changed;
     }
 
     @Override
@@ -66,10 +77,27 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         ProductDataSource productDataSource = this.$sliderState;
         Modifier modifier = this.$contentDescription;
-        // Field names do not show argument position. To change the order, follow the constructor's
-        // parameter list, which this call mirrors.
+        boolean flag = this.rangeRange;
+        WebViewNavigator webViewNavigator = this.$style;
+        Function1 firstCallback = this.$onValueChange;
+        Function1 secondCallback = this.$onValueChangeFinished;
+        BaseWebViewClient baseWebViewClient = this.$interactionSource;
+        BaseChromeClient baseChromeClient = this.enabled;
+        Function1 thirdCallback = this.$onPreview;
+        // The locals carry the names and the order of the constructor's parameters. Keep both lists
+        // in step: the callbacks share one type, so the compiler does not notice a swap.
         AnimateYStep.WebViewContent(
-                productDataSource, modifier, this.rangeRange, this.$style, this.$onValueChange, this.$onValueChangeFinished, this.$interactionSource, this.enabled, this.$onPreview, composer, updatedChanged);
+                productDataSource,
+                modifier,
+                flag,
+                webViewNavigator,
+                firstCallback,
+                secondCallback,
+                baseWebViewClient,
+                baseChromeClient,
+                thirdCallback,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
